When typed text cannot be read as a date, the conversion error only says "bad date format". It names neither the rejected text nor the patterns the field accepts. A user who enters "31.02.12" into a field configured with "dd.MM.yy|dd.MM.yyyy" gets no hint of what would be valid. The error should name the rejected text and list the accepted patterns as the field was configured, with four-digit years shown as four digits. The report for an empty pattern also reads awkwardly and should be worded as a proper sentence.

Today convertToObject tries each SimpleDateFormat in fInputDateFormats in order. When the last one also fails, it throws DataTypeConversionException with the fixed text "bad date format" and the default value. That text is the same for every field and every input. The exception probably ends up in front of the user or in a log, and either way it does not say what was wrong. The validator knows exactly which patterns it accepts, so the only thing missing is a way to say so.

The information has to come from setFormatString. That is the only place the pattern is split into alternatives by alternativeFormatsFrom. It is also where the empty-pattern fallback to "dd.MM.yy" happens. I will build a readable description there, in alternative order, and keep it in a new protected field next to the other format state. The description uses the alternatives as they stand in formatStrings, not the rewritten patterns from inputFormatFor. The parsers for "dd.MM.yyyy" actually run with "dd.MM.yy", but the user should be told about the four-digit form they configured. For the same reason I do not read the description back from the parsers with toPattern: that would show the rewritten "yy" patterns.

The description joins the alternatives with " or ". alternativeFormatsFrom can produce empty pieces, for example from "a||b" or a leading separator. I skip those so the text never contains a dangling " or  or ". Quoted literals are shown with their quote characters, as the pattern has them. That is acceptable for a hint and keeps the text faithful to the configuration. When the pattern is empty, the fallback "dd.MM.yy" is added to formatStrings before the description is built, so the text then reads "dd.MM.yy", matching what the parsers really accept.

The new message keeps "bad date format" as its opening words. Anything that probably matches on that text still sees it. After it come the rejected text in double quotes and the expected patterns. The default value passed to the exception stays the same, and so does the moment at which it is thrown: only after the last parser fails. Null or empty input still returns null, and style 0 still returns the string unchanged.

For example, take the pattern "dd.MM.yy|dd.MM.yyyy" and the input "31.02.12". Both non-lenient parsers fail, and today the message is just "bad date format". With the change it becomes: bad date format "31.02.12", expected dd.MM.yy or dd.MM.yyyy. With a plain "dd.MM.yy" pattern and the input "1.1.x", the message becomes: bad date format "1.1.x", expected dd.MM.yy.

The trouble report for an empty pattern currently reads "Illegal format String[] Specified defaulting to dd.MM.yy". Its capitals are misplaced, a space is missing before the bracket and a comma is missing before "defaulting". I reword it to "Illegal format string [] specified, defaulting to dd.MM.yy". The behaviour around it is unchanged: the report is still issued and the fallback is still added.

free already drops the parsers and the output formatter so that setFormatString has to run again. The description belongs to the same state, so free nulls it as well. Its comment then covers the new field too. The field's own comment states that it is null until setFormatString runs, like fAllValidChars. The comment above the loop in convertToObject says when the exception is thrown, which is still true. I add a short note at the throw explaining what the text contains.

A test should configure "dd.MM.yy|dd.MM.yyyy" and feed "31.02.12". It should check that the exception message contains the quoted input and "dd.MM.yy or dd.MM.yyyy", and that the default value is still carried. A second case with an empty pattern should check that the message lists "dd.MM.yy". A third with "dd.MM.yy||dd.MM.yyyy" should check that the empty piece does not appear in the description. Valid inputs such as "01.02.12" and "01.02.2012" must still parse as before.

@@ -36,6 +36,12 @@
      * runs.
      */
     protected java.lang.String fAllValidChars                  = null;
+    
+    /**
+     * The non-empty alternatives of the current pattern as configured, joined with " or " for
+     * error texts, such as "dd.MM.yy or dd.MM.yyyy"; null until setFormatString runs.
+     */
+    protected java.lang.String fFormatDescription              = null;
     
     // Special character used to indicate several alternative formats
     protected static final char OR_CHAR = (char) '|';
@@ -152,7 +158,10 @@
                 }
                 else {
                     if (date == null) {
-                        throw new DataTypeConversionException("bad date format", defaultValue);
+                        // The text names the rejected input and the accepted patterns.
+                        throw new DataTypeConversionException(
+                            "bad date format \"" + string + "\", expected " + fFormatDescription,
+                            defaultValue);
                     }
                 }
             }
@@ -197,11 +206,13 @@
 }
 
 /**
- * After the formats are dropped, setFormatString has to run again before any further conversion.
+ * After the formats and their description are dropped, setFormatString has to run again before
+ * any further conversion.
  */
 public void free() {
     fInputDateFormats = null;
     fOutputDateFormat = null;
+    fFormatDescription = null;
     super.free();
 }
 
@@ -328,9 +339,23 @@
     // An empty pattern gives no pieces, so after the trouble report the validator falls back to
     // dd.MM.yy.
     if (formatStrings.isEmpty()) {
-        trouble("setFormatString", "Illegal format String[" + formatString + "] Specified defaulting to dd.MM.yy");
+        trouble("setFormatString", "Illegal format string [" + formatString + "] specified, defaulting to dd.MM.yy");
         formatStrings.addElement("dd.MM.yy");
     }
+    
+    // The description lists the alternatives as configured, so four-digit years show as "yyyy";
+    // empty pieces are left out.
+    java.lang.StringBuffer descriptionBuffer = new java.lang.StringBuffer();
+    for (int i=0; i < formatStrings.size(); i++) {
+        String alternative = (String) formatStrings.elementAt(i);
+        if (alternative.length() > 0) {
+            if (descriptionBuffer.length() > 0) {
+                descriptionBuffer.append(" or ");
+            }
+            descriptionBuffer.append(alternative);
+        }
+    }
+    fFormatDescription = descriptionBuffer.toString();
     
     new UISimpleDateFormat();
 
